ContactManageCard always offers the block action, even for a contact who is already blocked. UserManageCard already switches between block and unblock according to user.isBlocked, so a blocked user can be unblocked from one card but not from the other.

The contact card should offer unblocking for a blocked contact whenever its caller supplies an onUnblockUserClick callback, as UserManageCard accepts today. Callers that supply none must keep compiling and keep the current block row. Both cards should follow one rule for the row's text and callback. UserManageCard must look and behave as it does now.

The block row in ContactManageCard is fixed: its title is R.string.join_user_block and its onClick is onBlockUserClick, whatever the state of the user. The composable receives the whole User, and UserManageCard reads isBlocked from the same type, so the information is available and the contact card simply ignores it. ContactManageCard also has no parameter through which a caller could handle unblocking.

For a blocked contact, this means the row invites an action that has already happened. Tapping it fires onBlockUserClick again, and the card offers no way to undo the block. What a second block request does depends on the caller and probably on the backend, but either way the text does not match the state of the contact.

UserManageCard already has the behaviour I want. It chooses between join_user_unblock and join_user_block for the title, and separately between onUnblockUserClick and onBlockUserClick for the click. I could copy both conditionals into ContactManageCard, but then four expressions in two composables would have to agree. If one of them changed alone, a row could show one action and perform the other. I prefer to make the decision once and return the text and the callback together.

A small private class, BlockAction, is enough for that, with a titleRes and an onClick. A private function, blockActionFor, takes the user and the two callbacks and returns the right pair. I keep it a plain function instead of a composable, because it only chooses a resource id and a lambda, and the rows still call stringResource themselves. The icon stays out of BlockAction, since ic_block serves both states today and should continue to do so.

I also considered moving the whole row into a shared composable. That would remove the repeated tint and click arguments as well, but it would take commonCardItem out of the commonCard content block. Whether commonCardItem depends on a scope provided by that block would have to be checked first. Sharing only the decision gives the consistency I need and leaves every commonCardItem call where it is now.

The default for the new parameter needs care. UserManageCard defaults onUnblockUserClick to an empty lambda, and doing the same in ContactManageCard would hurt existing callers: a blocked contact would suddenly show the unblock text, and the tap would do nothing. Falling back to onBlockUserClick would be worse, because a row labelled unblock would then send a block request. I therefore make the parameter nullable with a default of null, and blockActionFor offers unblocking only if the user is blocked and a handler is present. The consequence is that a contact screen gains the new row only once it passes the handler.

The parameter goes last, after onBlockUserClick, which matches the order in UserManageCard. Calls with named arguments and calls with positional arguments keep their meaning. The one form that would shift is a call that passes the block handler as a trailing lambda, because that lambda would now bind to the unblock parameter. Callbacks with names like these are probably passed by name, but call sites should be checked for that form.

Take a contact whose isBlocked is true, with a caller that passes both callbacks. Under the present lines there is no unblock callback to pass, so the row shows join_user_block and a tap runs onBlockUserClick. Under the new lines, blockActionFor returns a BlockAction with join_user_unblock and onUnblockUserClick, so the row shows the unblock text and a tap runs the unblock handler. If the same blocked contact is shown without that handler, the result is join_user_block with onBlockUserClick, exactly as today. A contact whose isBlocked is false gets that same pair whether or not the handler is there.

For UserManageCard the outcome does not move. Its onUnblockUserClick has a non-null type, so the null check always passes there and isBlocked alone decides. A blocked user still gets join_user_unblock and onUnblockUserClick, and any other user gets join_user_block and onBlockUserClick. If a caller leaves the unblock callback at its default, the row still shows the unblock text with an empty action, as it does now. The tint, the icon and isClickable keep their present values in both cards.

Both cards call blockActionFor during composition, so a User with a different isBlocked value gives a new title and callback when the card recomposes with it. No remembered state is involved, and so nothing can go stale. The function creates one small object per call, and the onClick it carries is the caller's own lambda, not a wrapper around it. The header comment also needs updating, because it describes the contact card as having only a block action.

A Compose UI test should pin down the contact card in three cases: blocked with a handler, blocked without one, and not blocked with one. Each case should check the visible text and also which callback a tap runs, since the two must agree. Two more cases for UserManageCard, blocked and not blocked, would confirm that sharing the rule leaves that card unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage-action cards for a user. ContactManageCard shows the labels row and its chips,
- * then the remove-contact and block actions, while UserManageCard holds a single block/unblock
- * toggle. Both pass clicks straight to caller lambdas, which default to doing nothing, and tint
- * action rows by the light or dark theme.
+ * then the remove-contact action and a block/unblock row, while UserManageCard holds that row
+ * alone. Both pass clicks straight to caller lambdas, which default to doing nothing, and tint
+ * action rows by the light or dark theme. The contact card's unblock handler is optional: without
+ * one its row stays a block action even for a blocked user.
  */
 package jp.co.prirevia.join.presentation.user_contact.composables
 
@@ -21,12 +22,21 @@
 import jp.co.prirevia.join.presentation.common.compose.commonCardItem
 import user.User
 
+// What the block/unblock row shows and does for one user. Text and callback travel together so that
+// a row cannot show one action and fire the other.
+private class BlockAction(
+    val titleRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ContactManageCard(
     user: User,
     onDeleteContactClick: () -> Unit = { },
-    onBlockUserClick: () -> Unit = { }
+    onBlockUserClick: () -> Unit = { },
+    onUnblockUserClick: (() -> Unit)? = null
 ) {
+    val blockAction = blockActionFor(user, onBlockUserClick, onUnblockUserClick)
     // Action rows use primaryBlue on a light theme and cardTint on a dark one, read from
     // MaterialTheme on each recomposition.
     val actionColor =
@@ -63,15 +73,34 @@
             onClick = onDeleteContactClick
         )
         commonCardItem(
-            title = stringResource(id = R.string.join_user_block),
+            title = stringResource(id = blockAction.titleRes),
             titleColor = actionColor,
             iconColor = actionColor,
             leftIcon = R.drawable.ic_block,
             isClickable = true,
+            onClick = blockAction.onClick
+        )
+    }
+}
+
+// Picks the block/unblock row for both cards. Unblocking is offered only when the user is blocked
+// and the caller has passed a handler for it; in every other case the row is a block action.
+private fun blockActionFor(
+    user: User,
+    onBlockUserClick: () -> Unit,
+    onUnblockUserClick: (() -> Unit)?
+): BlockAction =
+    if (user.isBlocked && onUnblockUserClick != null) {
+        BlockAction(
+            titleRes = R.string.join_user_unblock,
+            onClick = onUnblockUserClick
+        )
+    } else {
+        BlockAction(
+            titleRes = R.string.join_user_block,
             onClick = onBlockUserClick
         )
     }
-}
 
 @Composable
 fun UserManageCard(
@@ -84,18 +113,16 @@
     commonCard(
         title = stringResource(id = R.string.join_user_manage_action)
     ) {
-        // The row flips on user.isBlocked: for a blocked user it shows the unblock text and fires
-        // onUnblockUserClick, otherwise the block text and onBlockUserClick; the ic_block icon
-        // stays either way.
+        // The handler is never null here, so the row flips on user.isBlocked alone; the ic_block
+        // icon stays either way.
+        val blockAction = blockActionFor(user, onBlockUserClick, onUnblockUserClick)
         commonCardItem(
-            title = stringResource(
-                id = if (user.isBlocked) R.string.join_user_unblock else R.string.join_user_block
-            ),
+            title = stringResource(id = blockAction.titleRes),
             titleColor = actionColor,
             iconColor = actionColor,
             leftIcon = R.drawable.ic_block,
             isClickable = true,
-            onClick = if (user.isBlocked) onUnblockUserClick else onBlockUserClick
+            onClick = blockAction.onClick
         )
     }
 }
